The profile screen's activity is harder to follow than it needs to be. The code that receives stored user records finds the fragment in the container, checks its type, casts it and updates it, all inside the inline observer. Meanwhile, the fragment-loading helper accepts any fragment, checks it for null and returns a success flag, yet it is only ever given a brand-new profile fragment and nobody reads the flag. I want the forwarding and the loading written plainly around what the screen actually does. Behaviour must stay exactly as it is today.

Today onCreate stores the view model and, on a first creation only, builds a new PersonalDataFragment and hands it to loadFragment. loadFragment takes a plain Fragment, checks it against null, replaces the contents of fragment_container with it, commits, and returns true, or false for null. The only caller passes an object it has just constructed, so the null branch can never run. The boolean is thrown away, and the general Fragment parameter says nothing about what this activity actually loads.

getPersonalData registers an anonymous Observer on the view model's LiveData, with this activity as owner. Inside onChanged it does the whole job inline: it asks the support fragment manager for the fragment in fragment_container, tests it with instanceof, casts it and calls updateProfileUI. The comment above explains both the lifecycle behaviour and the lookup behaviour. Because the lookup sits in the observer, the rule for forwarding a record is tangled up with the act of subscribing.

I want each of those steps named on its own. findPersonalDataFragment returns the container's fragment as a PersonalDataFragment, or null when the container is empty or holds something else. showPersonalData takes a UserDetails, uses that lookup and calls updateProfileUI when a fragment is found. The observer's onChanged becomes a single call to showPersonalData. loadFragment becomes loadPersonalDataFragment, with no parameter, no null check and no return value. It constructs the fragment itself and keeps the same replace-then-commit transaction. onCreate keeps its savedInstanceState check and simply calls that method.

I considered turning the observer into a lambda or a method reference, which would shorten things further. That depends on the language level the module compiles with, and the file consistently uses anonymous classes, so I keep the anonymous Observer and only slim its body. I also considered keeping a single observer instance in a field so repeated calls to getPersonalData would not stack observers. That changes behaviour if the view model returns the same LiveData each time. It is also a separate concern from this tidy-up, so I leave the subscription semantics exactly as they are.

Renaming loadFragment is safe because it is private. The public surface stays untouched: getPersonalData and savePersonalData keep their names and signatures. PersonalDataFragment calls both of them, and those calls must compile and behave as before. updateProfileUI is already called from this class, so calling it from the new helper needs no access change. The Fragment import is still used by the lookup, and no new import is needed.

The comments need care. The explanation that the fragment is looked up on each delivery belongs with the helper that now does the lookup. I move it to showPersonalData's doc comment, keeping the points that a re-created fragment still gets updates and that any other fragment in the container gets none. The comment in getPersonalData keeps the lifecycle part: values arrive only while the activity is started, and the observer is dropped on destroy. It then points to showPersonalData. The note about replace removing the previous content and commit being asynchronous stays with the transaction. The onCreate doc comment and the header comment remain accurate as they stand.

Take two examples. First, a record arrives while the container holds the PersonalDataFragment that onCreate loaded. Today the findFragmentById result passes instanceof and updateProfileUI receives the record. Afterwards findPersonalDataFragment returns that same fragment and showPersonalData makes the same call. Second, a record arrives before the asynchronous commit has been applied, so the container is still empty. Today findFragmentById returns null, instanceof is false and nothing happens. Afterwards findPersonalDataFragment returns null, the null check fails and again nothing happens. A fragment of some other type in the container is likewise ignored in both versions.

On re-creation with a saved state, neither version loads anything: the savedInstanceState check is unchanged and the restored fragment stays in place. On first creation both versions put exactly one new PersonalDataFragment into fragment_container through replace and commit. The only difference is where the object is constructed, and a caller cannot observe that.

A test should pin down the behaviour the refactor must not move. It should check that a first launch leaves a PersonalDataFragment in fragment_container, and that a re-created activity keeps the restored instance rather than a new one. It should check that a value posted to the view model's LiveData reaches updateProfileUI on the fragment in the container, and that no call happens when the container holds a different fragment type. It should also check that savePersonalData still passes the activity and the model through to the view model unchanged.

@@ -46,38 +46,51 @@
     protected void onCreate(Bundle savedInstanceState, PersonalDataViewModel viewModel, ActivityProfileBinding binding) {
         this.personalDataViewModel = viewModel;
         if (savedInstanceState == null) {
-            Fragment fragment = new PersonalDataFragment();
-            loadFragment(fragment);
+            loadPersonalDataFragment();
         }
     }
     public void getPersonalData() {
         // With this activity as lifecycle owner, values arrive only while it is started and the
-        // observer is dropped on destroy. The fragment is looked up on each delivery, so a
-        // re-created one still gets updates and any other fragment in the container gets none.
+        // observer is dropped on destroy. Each delivery is handed to showPersonalData.
         personalDataViewModel.getPersonalData().observe(this, new Observer<UserDetails>() {
             @Override
             public void onChanged(UserDetails userDetails) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                if (fragment instanceof PersonalDataFragment) {
-                    ((PersonalDataFragment) fragment).updateProfileUI(userDetails);
-                }
+                showPersonalData(userDetails);
             }
         });
     }
     public void savePersonalData(UserDetailsModel userDetailsModel) {
         personalDataViewModel.savePersonalData(this, userDetailsModel);
     }
-    private boolean loadFragment(Fragment fragment) {
-        //switching fragment
+    /**
+     * Forwards a stored user record to the fragment in fragment_container. The fragment is looked
+     * up on each call, so a re-created one still gets updates and any other fragment in the
+     * container gets none.
+     */
+    private void showPersonalData(UserDetails userDetails) {
+        PersonalDataFragment fragment = findPersonalDataFragment();
         if (fragment != null) {
-            // replace removes whatever the container held, and commit applies the change
-            // asynchronously rather than before returning.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-            return true;
+            fragment.updateProfileUI(userDetails);
         }
-        return false;
+    }
+
+    /**
+     * Returns the PersonalDataFragment held by fragment_container, or null when the container is
+     * empty or holds another kind of fragment.
+     */
+    private PersonalDataFragment findPersonalDataFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof PersonalDataFragment) {
+            return (PersonalDataFragment) fragment;
+        }
+        return null;
+    }
+
+    private void loadPersonalDataFragment() {
+        // replace removes whatever the container held, and commit applies the change
+        // asynchronously rather than before returning.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new PersonalDataFragment())
+                .commit();
     }
 }
